A trademark with an empty or missing region cannot be placed in a section, because the section key comes from the first character of the region. Such trademarks should be grouped under a shared "#" section so the list still gets its sections. Trademarks with a region should keep their current letter sections.

Right now `updateCount` groups trademarks with `realmList.bindSections(counter, TrademarkList::firstLetter)`. `firstLetter` reads `trademark.getRegion()` and calls `region.charAt(0)` without any check. Its own comment admits the gap: an empty region makes `charAt` throw. A null region fails the same way with a NullPointerException. So a single trademark with no region stops sectioning for the whole list. The region is optional data, so this is a real case, not a corrupt one.

What I want is a catch-all section, the usual "#" bucket in alphabetical lists. I could skip such trademarks or return an empty string. But an empty key would probably show as a blank section header. Skipping would make the section counts disagree with the item count from `countResults`.

I'll add a named constant for the key rather than burying a literal inside `firstLetter`. I'll test for the missing region with `StringUtils.isEmpty`, which the file already uses for `categoryId` in `isHeaderEnabled`. It probably treats null as empty too, but I should check that in `app.text.StringUtils`. I also considered falling back to the trademark's name before using "#". I'm leaving that out, because nothing in this class reads the name directly, only the "name" search field. Regions that start with a digit or other non-letter keep their current upper-cased character. Only the missing-region case changes, so existing sections stay exactly as they are. The method comment needs rewording because its "makes charAt throw" sentence would no longer be true.

Examples: region "de" still gives "D". Region "" throws StringIndexOutOfBoundsException today and gives "#" afterwards. A null region throws NullPointerException today and gives "#" afterwards. A test should cover these three cases, plus a region like "9x" to show it still gives "9".

@@ -67,6 +67,10 @@
     private String[] productIds;
     private String[] standIds;
     private boolean favoritesOnly;
+    /**
+     * Section key for trademarks that have no region to take a first character from.
+     */
+    private static final String NO_REGION_SECTION_KEY = "#";
 
 
     @Inject
@@ -308,10 +312,13 @@
 
     /**
      * The section key is the upper-cased first character of the trademark's region, so region "de"
-     * gives "D". An empty region makes charAt throw.
+     * gives "D". Trademarks with a null or empty region share the "#" section.
      */
     private static String firstLetter(Trademark trademark) throws Exception {
         String region = trademark.getRegion();
+        if (StringUtils.isEmpty(region)) {
+            return NO_REGION_SECTION_KEY;
+        }
         String firstLetter = String.valueOf(region.charAt(0));
         return firstLetter.toUpperCase();
     }
